When an action on the blacklist screen succeeds, the screen silently reloads the list. The user gets no confirmation that anything happened, apart from the list changing under them, and on a slow reload it looks as if the tap did nothing. Every successful report should show a short confirmation message before the list reloads. The message should not appear if the screen is already closing.

Today `showSuccessMsg(boolean isRefresh, int which)` does only one thing: it calls `onRefresh()`. Both arguments are ignored, so every success report, whatever produced it, leads straight to a full reload. The file's own header comment says the same. A success reloads through `onRefresh`, while errors become toasts through `showErrorMsg`. So the failure path gives the user explicit text and the success path gives none. That asymmetry is the gap. A user who acts on a row only sees the list flicker, or sees nothing until the reload comes back.

I want a short confirmation toast on success, using the same `showToast` helper that `showErrorMsg` already uses for errors. That keeps the feedback channel the same for both outcomes and needs nothing new from elsewhere. I considered branching on `isRefresh` or `which` to choose different texts. Nothing in this class says what those values mean, though, and the existing comment treats all success reports alike, so I keep that rule. One generic text, "操作成功", covers every success without guessing the meaning of the arguments. The reload itself stays exactly as it is, so the list still refreshes after each success.

The edge case I care about is a success report that arrives after the user has already left the screen. The header's left icon calls `finish()`, and a request started before that can still report back. A toast popping up over whatever screen comes next would be confusing. So I show the toast only when `isFinishing()` is false, which is the standard Android check and needs no import. I leave the `onRefresh()` call unconditional, as it is now. Changing when the reload runs is not part of this request, and the base class probably already copes with reloads on a closing screen.

The header comment at the top of the file describes the success behaviour. It has to be updated to mention the confirmation toast, or it becomes false. The inline comment inside `showSuccessMsg` also needs rewording to describe both steps. No caller is affected: the settings screen still starts this activity by class, and the test still resolves it by class name. Neither depends on what happens inside `showSuccessMsg`.

Take a success report of `showSuccessMsg(true, 0)` while the screen is open. Today it produces only a reload. After the change it shows the toast "操作成功" and then reloads. Take the same report arriving after the left icon has been tapped and `finish()` has run. Today it again only reloads, and after the change it still only reloads, because `isFinishing()` is true and the toast is skipped. A test should pin down both cases: the toast text appears exactly once per success while the activity is active, and it does not appear once the activity is finishing.

@@ -2,8 +2,9 @@
  * Displays the current user's blacklist as a paged list. createAdapter builds a BlackListPresenter
  * and shares it with BlackListAdapter. createPresenter returns that same instance, so the rows and
  * the list loading use one presenter. The request bundle asks for the first page for the stored
- * user id. A success report reloads through onRefresh, errors become toasts, and the dialog
- * callbacks map to the wait dialog.
+ * user id. A success report shows a short confirmation toast (unless the screen is already
+ * finishing) and reloads through onRefresh, errors become toasts, and the dialog callbacks map
+ * to the wait dialog.
  */
 package com.tortetec.youyoujourney.ui.activity.listrequest2;
 
@@ -63,7 +64,12 @@
 
     @Override
     public void showSuccessMsg(boolean isRefresh, int which) {
-        // Any success report, whatever its arguments, reloads the whole list.
+        // Any success report, whatever its arguments, is confirmed to the user with a short toast
+        // and then reloads the whole list. The toast is skipped when the screen is already closing
+        // so it does not pop up over the next screen.
+        if (!isFinishing()) {
+            showToast("操作成功");
+        }
         onRefresh();
     }
 
